Reviewing a case-study question can mislead the user. In a finished test, a question left unanswered shows an answer card with nothing filled in and no correct option marked. On a redo, the user's letter stays green after a right pick is changed to a wrong one. Updating the mode on an open page never shows a finished result, and it reveals the analysis of a redo question before any pick.

Review should always show the correct option, the user's pick or that none was made, and matching colours. In practice, and on a redo until the first tap, both cards stay hidden and, on the redo, no option row is marked.

The review result is produced inside row binding today. When isshowAnswer is on, every bound row makes ll_answer visible, parses user_op, sets the icon and both letters, and then paints itself. A card that belongs to the whole question is therefore filled once per row, as a side effect of drawing the list. That works while every value is present and neither the pick nor the mode changes, but each gap I want to close comes from this arrangement.

The first gap is the unanswered question. ll_answer is made visible before user_op is checked, and everything else sits inside the check for user_op not being null. A null pick therefore yields a visible card whose icon and letters were never set, and rows that were never painted. The code already has a wording for a missing pick, 未选择, but it is only reached when user_op parses to 0 or less. A null should mean the same thing.

Take a finished test, DoType 3, with answer 3 and user_op null. Under the present lines the card appears, tv_trueanswer and tv_youranswer keep whatever the layout gives them, and row 2 gets no highlight. Under the new lines the pick reads as 0, so the card shows ic_error, "C" as the correct answer and 未选择 as the user's, and row 2 is painted with tb_bg_circle_choose4. That is what someone going back over skipped questions needs most.

The second gap is colour. The matching case sets tv_youranswer to green, and the mismatching case never sets a colour at all. On a redo with answer 2, tapping B gives ic_right and a green "B"; tapping A afterwards gives ic_error and an "A" that is still green. The new code puts back the colour the view had before green was ever applied, so the second tap shows "A" in its ordinary colour beside the error icon.

I could hard-code a red for the wrong case, but that would change how a first wrong answer looks today, and nothing in this code says which colour the layout chose. Remembering the view's own colours avoids guessing. I read them the first time the card is filled, before any colour is set, and keep them after that. If initData runs again on a view that is already green, the remembered value is still the original one.

The third gap is in the mode handling. isshowAnswer becomes true for DoType 3 only at the start of initData. If UpType runs on a page that is already open and the mode has become 3, it hides ll_answer, and the rebinding does not bring it back because the flag is still false. Whether the activity makes exactly that switch on a live page still has to be checked, but UpType exists to reapply the mode, so it should reach the same state as a fresh page.

UpType also disagrees with initData about a redo. initData hides ll_jiexi for DoType 4 until a tap reveals it, while UpType shows it for every mode other than 1. Refreshing an untouched redo question therefore gives its explanation away. The reverse can also happen: running initData again after the tap hides the analysis, although the flag that drives the comparison is still on.

I solve both with a single rule that initData, the tap and UpType all share. The page is in review when DoType is 3, or when it is 4 and the user has tapped. isshowAnswer then means only that a redo has been answered, and the assignment in initData disappears. Patching the flag inside UpType would be shorter, but it would leave four places deciding card visibility separately, and that is how they drifted apart.

Filling the card moves out of the adapter into that shared path, so it happens once per change of state and does not depend on a row being bound. I still require an adapter with at least one item before showing it, because a question without options shows no answer card today and should not start to. The rows keep only their own painting, which compares a one-based option number with the answer and the pick.

Handling null picks brings a new risk. A question with no pick and a stored answer of 0 gets through today without looking up an answer letter in opsTag, but it would now reach the letter lookup and ask for opsTag[-1]. The card therefore takes its letters through a lookup that returns an empty text for anything outside 1 to 7. A match also requires a pick above 0, otherwise a missing pick and a missing answer would count as equal and earn the right icon.

The same reading of user_op covers text that is not a number. An empty string makes Integer.parseInt throw in the middle of binding today, and treating it as no pick is the only sensible meaning on a review page. I do not write anything back to the bean: the stored value stays as it was, and only its display changes. Negative numbers already lead to 未选择 on a mismatch, and they still do.

Rows outside review also need a decision. In the last branch of the binding they are left untouched while isshowAnswer is false, so a highlight from an earlier mode can survive the switch to a redo. I paint them with the plain style, the same white background, gray_66 letter and tb_bg_circle_choose that unmarked rows receive in review. The other branches of the binding stay as they are, since they have nothing to do with the review result.

When the pick equals the answer, only that row is marked, with tb_bg_circle_choose4. When they differ, the answer's row gets tb_bg_circle_choose4 and the pick's row gets tb_bg_circle_choose3, exactly as now. Nothing changes for callers either: CaseTestFragment still creates the page from two indexes, and UpType keeps its signature and its check that the views are bound. The one visible difference for practice is that ll_answer is now explicitly hidden there, which matches the existing remark that the answer is hidden in that mode.

Tests should pin down the states rather than the helpers. For DoType 3 with answer 3, I would check user_op null, "", "0", "3" and "1", looking at the icon, both letters and the marked rows. For DoType 4, I would check that both cards are hidden before a tap, also after UpType, and that tapping right and then wrong restores the letter's colour. A live page whose mode becomes 3 should show its result after UpType, and an answer of 0 with no pick should neither throw nor show ic_right.

@@ -6,10 +6,13 @@
  * 200 so the handler can set the text on the main thread. Tapping an option writes the pick into
  * both static lists. In DoType 1, the tap also arms a 300 ms timer whose message 100 makes the
  * parent CaseTestFragment turn the page. Collect and error-report requests go through the
- * presenter, and collectionSuccess and jiucuoSuccess update the view afterwards.
+ * presenter, and collectionSuccess and jiucuoSuccess update the view afterwards. While the question
+ * is under review (see isReviewing), showCards fills the answer card and the option rows mark the
+ * correct answer and the pick.
  */
 package com.calrodex.flutter_elvanor2021.cfatest.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
     @BindView(R.id.fragment_tv_answer)
     TextView tv_trueanswer;
 
+    /**
+     * The colours tv_youranswer had before a right pick first turned it green, kept so that a wrong
+     * or missing pick can go back to them.
+     */
+    private ColorStateList youranswerColors;
+
     @BindView(R.id.fragment_casetest_tv_title)
     TextView tv_title;
 
@@ -116,14 +125,14 @@
     MaterialCardView ll_jiexi;
 
     /**
-     * Gates the final adapter branch that fills the answer card and compares answers. It is true
-     * from the start only for DoType 3, and in DoType 4 it is turned on by the first tap.
+     * Turned on by the first tap in DoType 4, which starts the review of that question. DoType 3
+     * is always under review and does not need it.
      */
     private boolean isshowAnswer = false;
     /**
      * Maps a zero-based option row to its letter, while stored answers are one-based: answer 3
-     * reads opsTag[2], "C". Only seven letters exist, so an eighth option or an answer above 7
-     * would index past the array.
+     * reads opsTag[2], "C". Only seven letters exist, so an eighth option row would index past the
+     * array. Stored answers go through opsLetter, which allows for numbers outside 1 to 7.
      */
     private final String[] opsTag = new String[]{"A", "B", "C", "D", "E", "F", "G"};
 
@@ -141,6 +150,43 @@
 
 
     /**
+     * The stored pick as a one-based option number, or 0 when user_op is null or not a number.
+     */
+    private int userOp() {
+        String op = CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op();
+        if (op == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(op);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int trueAnswer() {
+        return CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer();
+    }
+
+    /**
+     * The letter of a one-based option number, or an empty text when no letter exists for it.
+     */
+    private String opsLetter(int op) {
+        return op > 0 && op <= opsTag.length ? opsTag[op - 1] : "";
+    }
+
+    /**
+     * Styles one option row around its letter circle. tb_bg_circle_choose is the plain circle, and
+     * any other one marks the row.
+     */
+    private void paintRow(ViewHolder holder, int circle) {
+        boolean plain = circle == R.drawable.tb_bg_circle_choose;
+        holder.setBackgroundRes(R.id.item_choose_ll, plain ? R.color.white : R.color.gray_f5f7f9);
+        holder.setTextColorRes(R.id.item_testchoose_tv1, plain ? R.color.gray_66 : R.color.white);
+        holder.setBackgroundRes(R.id.item_testchoose_tv1, circle);
+    }
+
+    /**
      * Written by the parsing thread and read on the main thread when message 200 arrives.
      */
     private Spanned text;
@@ -148,11 +194,6 @@
 
     @Override
     public void initData(Bundle bundle) {
-        //判断是否已做
-        if (CfaDoTestActivity.DoType == 3) {
-            isshowAnswer = true;
-        }
-
         // The option list is laid out vertically in this fragment's activity.
         recyclerView_choose.verticalLayoutManager(getActivity());
 
@@ -256,58 +297,16 @@
                             }
                         }
                     } else {
-                        // Review branch: rows are styled only once isshowAnswer is on, and it
-                        // shows the answer card from inside binding. user_op is parsed as a
-                        // one-based number, so a non-numeric value throws NumberFormatException.
-                        if (isshowAnswer) {
-                            ll_answer.setVisibility(View.VISIBLE);
-                            if (CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op() != null) {
-                                int your = Integer.parseInt(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op());
-                                // The pick matches the answer: a right icon, the user's letter in
-                                // green, and only the correct row highlighted.
-                                if (your == CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer()) {//全对
-                                    iv_answer.setImageResource(R.mipmap.ic_right);
-                                    tv_youranswer.setText(opsTag[your - 1]);
-                                    tv_youranswer.setTextColor(Color.parseColor("#5FD587"));
-                                    tv_trueanswer.setText(opsTag[CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer() - 1]);
-                                    if (CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer() - 1 == holder.getmPosition()) {
-                                        holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
-                                    } else {
-                                        holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-                                    }
-                                } else {//不对
-                                    iv_answer.setImageResource(R.mipmap.ic_error);
-                                    tv_trueanswer.setText(opsTag[CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer() - 1]);
-                                    // A pick of 0 or less has no letter, so text stating that
-                                    // nothing was selected is shown instead of indexing
-                                    // opsTag[-1].
-                                    if (your <= 0) {
-                                        tv_youranswer.setText("未选择");
-                                    } else {
-                                        tv_youranswer.setText(opsTag[your - 1]);
-                                    }
-                                    holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                                    holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                                    holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-
-                                    if (CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer() - 1 == holder.getmPosition()) {
-                                        holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
-                                    }
-                                    if (your - 1 == holder.getmPosition()) {
-                                        holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose3);
-                                    }
-                                }
-                            }
-
-
+                        // Review branch: the correct row is marked even when nothing was picked,
+                        // and a wrong pick gets its own circle. Outside review every row is plain.
+                        // The answer card is filled by showCards, not here.
+                        int op = holder.getmPosition() + 1;
+                        if (isReviewing() && op == trueAnswer()) {
+                            paintRow(holder, R.drawable.tb_bg_circle_choose4);
+                        } else if (isReviewing() && op == userOp()) {
+                            paintRow(holder, R.drawable.tb_bg_circle_choose3);
+                        } else {
+                            paintRow(holder, R.drawable.tb_bg_circle_choose);
                         }
                     }
 
@@ -340,14 +339,14 @@
                     CfaDoTestActivity.caseTestBeans.get(CfaDoTestActivity.caseTestBeans.indexOf(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position))).setUser_answer(opsTag[position1]);
                     CfaDoTestActivity.caseTestBeans.get(CfaDoTestActivity.caseTestBeans.indexOf(CfaDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position))).setIs_true();
 
-                    // In DoType 4 the first tap reveals the analysis card and turns on answer
-                    // comparison, and the refresh below then rebinds every row through the review
-                    // branch.
+                    // In DoType 4 the first tap starts the review. The refresh below rebinds every
+                    // row through the review branch, and showCards reveals both cards and fills
+                    // the answer card with the new pick.
                     if (CfaDoTestActivity.DoType == 4) {
                         isshowAnswer = true;
-                        ll_jiexi.setVisibility(View.VISIBLE);
                     }
                     adapter_choose.notifyDataSetChanged();
+                    showCards();
 
 
                     // In practice mode, any pending timer is cancelled first, so a burst of taps
@@ -371,15 +370,56 @@
         }
 
 
-        // This sets the starting card visibility. For DoType 3, ll_answer is hidden here, but the
-        // review branch of the adapter makes it visible again when rows are bound.
-        if (CfaDoTestActivity.DoType == 1 || CfaDoTestActivity.DoType == 4) {//如果是答案组件,或者是考试重做的卡片,答案是隐藏的
+        // This sets the starting card visibility, after the adapter has been created.
+        showCards();
+
+    }
+
+    /**
+     * A finished test is always under review, and a redone question only after its first tap.
+     */
+    private boolean isReviewing() {
+        return CfaDoTestActivity.DoType == 3 || (CfaDoTestActivity.DoType == 4 && isshowAnswer);
+    }
+
+    /**
+     * The one place that decides which cards show for the current DoType. The answer card needs a
+     * question with options, so it stays hidden when the list has no rows.
+     */
+    private void showCards() {
+        if (CfaDoTestActivity.DoType == 1 || (CfaDoTestActivity.DoType == 4 && !isshowAnswer)) {//如果是答案组件,或者是考试重做还没选的卡片,答案是隐藏的
             ll_jiexi.setVisibility(View.GONE);
         } else {//非答案组件显示这一部
             ll_jiexi.setVisibility(View.VISIBLE);
+        }
+
+        if (isReviewing() && adapter_choose != null && adapter_choose.getItemCount() > 0) {
+            fillAnswerCard();
+            ll_answer.setVisibility(View.VISIBLE);
+        } else {
             ll_answer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the icon, both letters and the colour of the user's letter together, so nothing is left
+     * over from an earlier pick. A missing pick counts as wrong and is named as not selected.
+     */
+    private void fillAnswerCard() {
+        if (youranswerColors == null) {
+            youranswerColors = tv_youranswer.getTextColors();
+        }
+        int your = userOp();
+        boolean right = your > 0 && your == trueAnswer();
+
+        iv_answer.setImageResource(right ? R.mipmap.ic_right : R.mipmap.ic_error);
+        tv_trueanswer.setText(opsLetter(trueAnswer()));
+        tv_youranswer.setText(your > 0 ? opsLetter(your) : "未选择");
+        if (right) {//全对
+            tv_youranswer.setTextColor(Color.parseColor("#5FD587"));
+        } else {//不对
+            tv_youranswer.setTextColor(youranswerColors);
+        }
     }
 
     /**
@@ -439,25 +479,16 @@
 
 
     /**
-     * Reapplies the card visibility rules for the current DoType and rebinds the option rows, and
-     * does nothing before ll_jiexi is bound. Unlike initData, every DoType other than 1 shows the
-     * analysis card here, DoType 4 included.
+     * Rebinds the option rows and reapplies the card rules for the current DoType, the same ones
+     * initData uses, and does nothing before ll_jiexi is bound.
      */
     @Override
     public void UpType() {
         if (ll_jiexi != null) {
-            if (CfaDoTestActivity.DoType == 1) {//答案
-                ll_jiexi.setVisibility(View.GONE);
-                if (adapter_choose != null) {
-                    adapter_choose.notifyDataSetChanged();
-                }
-            } else {//考试
-                if (adapter_choose != null) {
-                    adapter_choose.notifyDataSetChanged();
-                }
-                ll_jiexi.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.GONE);
+            if (adapter_choose != null) {
+                adapter_choose.notifyDataSetChanged();
             }
+            showCards();
         }
     }
 
